The screen-driving test helpers do what they are told without checking that it worked, so a test can carry on from the wrong place. A slider value the bar cannot reach is quietly clamped. An entry that opens no screen hands back the screen already shown. Back with nothing to pop does nothing. The drawer click at a fixed position is trusted to reach Settings. Two-state entries can only be toggled blindly. "no entry" also never says whether the key is missing or just not listed. Each helper should fail at once, with a clear message, when it misses.

The helpers in this class walk the settings screens the way a user would: tap a drawer entry, tap preference rows, drag sliders, press Back. Each step works on hope, though. `slide` looks up the row, builds its view, calls `setProgress(value)` and then `onStopTrackingTouch`. `click` looks up the row and calls `performItemClick`. `back` calls `popBackStackImmediate` and ignores what it returns. `hub` clicks drawer position 5 and passes whatever intent comes next to `settings`. `open` and `openHub` click and then return `top(settings)`, whatever fragment that is. When any of these misses, nothing fails at that step. The test goes on from the wrong screen or with the wrong value, and the failure shows up later, far from its cause.

Here are the concrete holes. `SeekBar.setProgress` clamps to the bar's range. If a test slides to a value above the bar's max, the preference stores the max and the test never learns it asked for something the screen cannot show. `open` documents that it "returns the screen it opens". If the clicked entry opens nothing, `top` returns the same `PreferenceFragment`, the caller's cast succeeds, and later clicks go to keys on the old screen. `popBackStackImmediate` returns false when the stack is empty, and `back` drops that result.

In `hub` the drawer position 5 is a bare number. If the drawer list is reordered, `getNextStartedActivity()` yields some other activity's intent, or null. `AndroidHost.start` is then handed that, and the failure appears somewhere inside activity start-up.

The lookup loop is also written twice, once in `slide` and once in `click`, and both end with the same `fail("no entry " + key)`. That one message covers two different cases. In one, the key is not in the fragment's hierarchy at all, which is usually a typo or the wrong screen. In the other, `findPreference` finds the preference but the list adapter does not show it, because it sits in a category or nested screen that is not flattened into this list. The remedies differ, so the messages should too.

Two-state entries are a gap as well. The calibration screen has keys such as `calibrations_validitiy_range_use`, which callers simply click. A click toggles, so the result depends on the stored state the test starts from. A test that wants the entry on cannot say so; it can only say "flip it".

I want one private lookup, `position`, to serve `slide` and `click`. It runs `idle()` and calls `findPreference`. If that gives null, it fails with "no preference <key> on <fragment class>". Otherwise it scans the adapter. If the preference is not there, it fails with "no entry <key> shown on <fragment class>", which keeps the old "no entry" wording as the prefix. After `fail` the method still needs a return statement for the compiler, so it returns -1, which is never reached. A small `list` accessor replaces the repeated `findViewById(android.R.id.list)` cast.

`slide` then fails early, naming the key, if the preference is not a `SeekBarPreference`, rather than throwing a bare ClassCastException. After `setProgress` it asserts that `bar.getProgress()` equals the requested value. The bar clamps at both ends, so this catches negative values as well as values past the max. Take `slide(prefs, "calibrations_validity_period", 24)`. Today, if the bar's max were below 24, progress would land on the max, the preference would store that, and the helper would return normally. With the new check the helper stops with "slider calibrations_validity_period cannot reach 24". When 24 is in range, progress is 24 under both versions and the behaviour is identical, so callers that pass valid values see no difference.

`click` keeps its behaviour: find the row, `performItemClick` with the row's id, idle. I am deliberately not making `click` fail on a disabled preference. `Preference.performClick` already ignores clicks while disabled, and a test may rely on exactly that to prove an action is blocked, for example while the device is not connected. Failing there would break a legitimate use.

The new `check(fragment, key, checked)` requires a `TwoStatePreference`, which covers both check boxes and switches, and clicks only when `isChecked()` differs from what is wanted. Afterwards it asserts the state, so a click that does not take effect, such as one on a disabled entry, fails here with the key named. For example, say an entry is already checked and a test wants it on. Clicking toggles it off, so the test would then run with the feature disabled. `check(prefs, key, true)` sees `isChecked()` is already true, does not click, and the assertion passes. Existing callers keep calling `click`, and nothing about that changes.

`back` now fails with "no screen to go back from" when `popBackStackImmediate` returns false. Callers call it after opening sub-screens, where the stack is not empty, so they are unaffected.

In `hub` I keep position 5 because I have no stable label to search for, but I check where the click led. The intent must be non-null, must have a component, and that component must be `SettingsActivity`. If not, the helper fails with "the drawer entry did not lead to the settings". A single `assertTrue` with short-circuit conditions avoids a NullPointerException on an implicit intent. Looking the entry up by text would be sturdier, but it would tie the helper to a drawer label string I would have to guess.

`open` records the fragment on top before the click and asserts with `assertNotSame` that a different one is on top afterwards, naming the key. `openHub` becomes `open(settings, "act_nb_sensor")` cast to `PreferenceFragment`. That returns the same thing as before whenever the hub really opens. One edge case: an entry that shows a nested `PreferenceScreen` as a dialog keeps the same top fragment. It would now fail in `open`, but the documented contract of `open` is to return the opened screen, so such an entry should be driven with `click`.

The changes need four imports: `assertEquals`, `assertNotSame`, `assertTrue` and `android.preference.TwoStatePreference`. `ListAdapter` stays in use inside `position`. The `shown` list, `settings`, `stop`, `top` and `idle` are unchanged. Every call under the existing tests keeps its signature and its result when the step succeeds.

A test for this class should pin down four things: `slide` beyond a bar's range fails instead of clamping; `check` on an already-checked entry leaves it checked; `open` on an entry that opens nothing fails; and `back` on an empty stack fails.

@@ -1,5 +1,8 @@
 package com.galrelin.nitroxbuddy.fragments;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +12,7 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -43,40 +47,66 @@
 
 	/** The Back key: pops the fragment back stack (Robolectric's onBackPressed would finish the activity). */
 	public static void back(Activity activity) {
-		activity.getFragmentManager().popBackStackImmediate();
+		if (!activity.getFragmentManager().popBackStackImmediate()) {
+			fail("no screen to go back from");
+		}
 		idle();
 	}
 
-	/** Drags a SeekBarPreference of the shown screen to value. */
-	public static void slide(PreferenceFragment fragment, String key, int value) {
+	private static ListView list(PreferenceFragment fragment) {
+		return (ListView) fragment.getView().findViewById(android.R.id.list);
+	}
+
+	/** The list position of the entry key on the shown screen; fails telling a missing key from an entry not listed. */
+	private static int position(PreferenceFragment fragment, String key) {
 		idle();
-		ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
 		Preference preference = fragment.findPreference(key);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) == preference) {
-				SeekBar bar = (SeekBar) list.getAdapter().getView(i, null, list).findViewById(R.id.ui_seekbar);
-				bar.setProgress(value);
-				((SeekBarPreference) preference).onStopTrackingTouch(bar);
-				idle();
-				return;
+		if (preference == null) {
+			fail("no preference " + key + " on " + fragment.getClass().getSimpleName());
+		}
+		ListAdapter adapter = list(fragment).getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) == preference) {
+				return i;
 			}
 		}
-		fail("no entry " + key);
+		fail("no entry " + key + " shown on " + fragment.getClass().getSimpleName());
+		return -1;
+	}
+
+	/** Drags a SeekBarPreference of the shown screen to value; fails if the bar cannot reach it. */
+	public static void slide(PreferenceFragment fragment, String key, int value) {
+		int i = position(fragment, key);
+		Preference preference = fragment.findPreference(key);
+		if (!(preference instanceof SeekBarPreference)) {
+			fail("no slider " + key);
+		}
+		ListView list = list(fragment);
+		SeekBar bar = (SeekBar) list.getAdapter().getView(i, null, list).findViewById(R.id.ui_seekbar);
+		bar.setProgress(value);
+		assertEquals("slider " + key + " cannot reach " + value, value, bar.getProgress());
+		((SeekBarPreference) preference).onStopTrackingTouch(bar);
+		idle();
 	}
 
 	public static void click(PreferenceFragment fragment, String key) {
+		int i = position(fragment, key);
+		ListView list = list(fragment);
+		list.performItemClick(null, i, list.getAdapter().getItemId(i));
 		idle();
-		ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
-		ListAdapter adapter = list.getAdapter();
+	}
+
+	/** Brings a two-state entry (check box, switch) of the shown screen to checked, clicking it only when it differs. */
+	public static void check(PreferenceFragment fragment, String key, boolean checked) {
+		idle();
 		Preference preference = fragment.findPreference(key);
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i) == preference) {
-				list.performItemClick(null, i, adapter.getItemId(i));
-				idle();
-				return;
-			}
+		if (!(preference instanceof TwoStatePreference)) {
+			fail("no two-state entry " + key);
 		}
-		fail("no entry " + key);
+		if (((TwoStatePreference) preference).isChecked() != checked) {
+			click(fragment, key);
+		}
+		assertEquals("entry " + key + " did not change", checked, ((TwoStatePreference) preference).isChecked());
 	}
 
 	private static final List<ActivityController<? extends Activity>> shown = new ArrayList<ActivityController<? extends Activity>>();
@@ -92,7 +122,10 @@
 		ListView drawer = (ListView) launcher.get().findViewById(R.id.ui_drawer_list);
 		drawer.performItemClick(null, 5, 5);
 		idle();
-		return settings(shadowOf(launcher.get()).getNextStartedActivity());
+		Intent next = shadowOf(launcher.get()).getNextStartedActivity();
+		assertTrue("the drawer entry did not lead to the settings", next != null && next.getComponent() != null
+				&& SettingsActivity.class.getName().equals(next.getComponent().getClassName()));
+		return settings(next);
 	}
 
 	public static SettingsActivity settings(Intent intent) {
@@ -112,13 +145,15 @@
 
 	/** From the settings root to the connected-device hub. */
 	public static PreferenceFragment openHub(SettingsActivity settings) {
-		click((PreferenceFragment) top(settings), "act_nb_sensor");
-		return (PreferenceFragment) top(settings);
+		return (PreferenceFragment) open(settings, "act_nb_sensor");
 	}
 
-	/** Opens an entry of the shown preference screen and returns the screen it opens. */
+	/** Opens an entry of the shown preference screen and returns the screen it opens; fails if no new screen shows. */
 	public static Fragment open(SettingsActivity settings, String key) {
-		click((PreferenceFragment) top(settings), key);
-		return top(settings);
+		Fragment from = top(settings);
+		click((PreferenceFragment) from, key);
+		Fragment opened = top(settings);
+		assertNotSame("entry " + key + " opened no screen", from, opened);
+		return opened;
 	}
 }
